The top-up screen tells the user that an amount is below the minimum or above the maximum only after they try to continue to confirmation. Until then the amount field shows its normal label, as if the value were fine. The amount field's own message should state the broken limit as soon as the limits are known, including for an amount entered before they load. The check on continuing must stay as it is.

Today validateAmount knows only two states for the "AMOUNT" field. A null or empty value shows R.string.indecate_amount, and anything else shows R.string.amount_payment. The limits play no part there, although getDetail stores them in minValue and maxValue. They are compared with the amount only in showConfirmationPayment, which calls showError and returns. The user therefore learns about a limit one step later than necessary.

With minValue 10 and maxValue 500, setting the amount to "5" currently puts the R.string.amount_payment label on the field, and so does "600". After the change, "5" gives R.string.reload_balance_min_value_error formatted with "10", and "600" gives R.string.reload_balance_max_value_error formatted with "500". An amount of "100" keeps the normal label, and an empty string keeps the prompt and is still stored as null. The stored value does not change in any of these cases, because validateAmount still returns null for an empty amount and any other amount as it was given.

I could copy the two comparisons into validateAmount, but then the field and the confirmation step could drift apart. Instead I move them into one private function, getAmountLimitError, which returns the message or null, and both places call it. It keeps the present rules: the minimum is tested before the maximum, a value equal to a limit passes, a null or non-numeric amount counts as 0.0, and a limit that is null is skipped. showConfirmationPayment still passes the same text to showError and stops there. I also considered making isNotEmptyField depend on the limits, but that would change when the form counts as complete. It only tests that both fields are filled and that the phone number has length 10, and I leave it that way.

Timing needs separate care. The limits arrive in the callback of getDetail, so an amount typed or prefilled before that is judged while both limits are null and gets the normal label. Nothing would correct the label until the next keystroke. For that reason the callback runs validateAmount again once both limits are stored, but only when amount is not null. A user who has typed nothing yet gets no additional prompt from the reload. One visible consequence is that typing "100" digit by digit shows the minimum message at "1" and clears it at "10". I accept that, since the field's message already follows every write. How the dialog styles this message probably depends on the view, and that still has to be checked for the longer texts.

A test should set the limits through getDetail and then write "5", "10", "500" and "600", checking the "AMOUNT" message each time. It should also write "5" before the details arrive and expect the label first and the minimum message afterwards. A last case should call showConfirmationPayment with "5" and "600" and check that the same two messages still reach showError and that no confirmation rows are published.

@@ -209,6 +209,9 @@
         getDetail.execute(Triple(getFingerprint(), isDarkModeEnabled, isPendingAuthorizationPassedUseCase.execute())) {
             minValue = it.minValue
             maxValue = it.maxValue
+            // An amount entered before the limits arrived was not checked against them, so its
+            // hint is refreshed here.
+            if (amount != null) validateAmount(amount)
             userContact = it.contact
             val uiDetail = getDetailTopUpBalance(it)
             // A preset msisdn replaces the phone number from the details, after
@@ -245,14 +248,31 @@
 
     /**
      * Every call updates the "AMOUNT" field message: the prompt to enter an amount when the value
-     * is null or empty, otherwise the normal label, so null and "" are stored alike as null.
+     * is null or empty, the limit message when it is out of range, otherwise the normal label.
+     * Null and "" are stored alike as null, and an amount out of range is stored unchanged.
      */
     private fun validateAmount(amount: String?): String? = if (amount.isNullOrEmpty()) {
         showErrorByType(res.getString(R.string.indecate_amount), "AMOUNT")
         null
     } else {
-        showErrorByType(res.getString(R.string.amount_payment), "AMOUNT")
+        showErrorByType(getAmountLimitError(amount) ?: res.getString(R.string.amount_payment), "AMOUNT")
         amount
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it breaks none. A null
+     * or non-numeric amount counts as zero, which falls below any positive minimum. Each limit is
+     * only enforced once getDetail has delivered it.
+     */
+    private fun getAmountLimitError(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && value < min -> res.getString(R.string.reload_balance_min_value_error, min.toString())
+            max != null && value > max -> res.getString(R.string.reload_balance_max_value_error, max.toString())
+            else -> null
+        }
     }
 
     // Both fields filled and the phone number has exactly 10 digits
@@ -364,11 +384,8 @@
      */
     fun showConfirmationPayment() {
         logEvent("telecom_tpUpPpUp_rflBtn_click")
-        // The entered amount is parsed as a number, and a null or non-numeric amount counts as
-        // zero, which falls below any positive minimum. Each limit is only enforced once
-        // getDetail has delivered it.
-        if (minValue != null && (amount?.toDoubleOrNull() ?: 0.0) < minValue!!) return showError(res.getString(R.string.reload_balance_min_value_error, minValue.toString()))
-        if (maxValue != null && (amount?.toDoubleOrNull() ?: 0.0) > maxValue!!) return showError(res.getString(R.string.reload_balance_max_value_error, maxValue.toString()))
+        // The same limit check feeds the amount hint, so both always agree.
+        getAmountLimitError(amount)?.let { return showError(it) }
         // Without a selected method, the call ends silently with no error shown.
         if (selectPaymentType.value == null) return
         // Defaults to the contact picked through search, but the user's own contact wins when the
